In the folder properties dialog, the link between each inherited-rights filter checkbox and its bit in the rights mask is written out by hand twice: once when the server's reply fills the boxes and once when the new mask is built. The list of boxes is repeated again for change detection. A slip in any one copy would silently save the wrong rights on a folder. Please have that link stated in one place that loading, change detection and saving all follow. Widget names, bit values and everything sent to the server must stay as they are.

The dialog holds seven filter checkboxes as seven separate fields, from m_awcFilterRead to m_awcFilterAccessControl. Each one stands for a bit of inheritedRightsMask, but nothing near the fields says which. The comment above them only warns that the bits do not follow the field order and points to two methods where the mapping is set. A reader who wants to know what the erase box means has to go to one of those methods and trust that the other agrees.

The seven boxes are in fact spelled out four times after their declaration. They are bound by widget name in initialize, given their original state from the server's mask, asked one by one whether the user changed them, and read one by one to build the new mask. Two of those passes carry literal bit values, and the compiler has no way of noticing if the two sets drift apart.

The kind of mistake this invites is quiet. If the loading side tested 0x10 for erase and the saving side set 8, the dialog would open correctly and then store a different right from the one the user sees. If a box were left out of the change test, altering only that box would send nothing. I find no such slip in the present lines: the two sets of values agree. The need is to stop relying on that agreement being kept by hand.

So I want one statement of the mapping. I put the widget names in FILTER_WIDGET_NAMES and the bits in FILTER_BITS, next to each other and in the same order, and keep the bound containers in a single array, m_aawcFilter. Binding walks the names, while loading and saving walk the containers together with the bits. Every pass then covers the same boxes, and each bit value appears once.

The values keep the order of the old fields: read 1, write 2, erase 0x10, create 8, modify 0x80, file scan 0x40, access control 0x20. I could sort them by bit, which would look tidier, but the existing order is also the order in which the widgets are looked up and queried today. Keeping it means getWidget, setOriginalData and isDataModified are called in the same sequence as before, so there is nothing to reason about there.

One alternative is to keep the seven fields and only introduce named constants for the bits. That would remove the bare numbers, but the pairing of box to bit would still be written in both directions, and the list in the change test would remain a separate thing to maintain. Pairing the wrong constant with a box is just as easy as typing the wrong number, so it does not address the actual cause.

Another alternative is a small nested class holding a name, a bit and a container. It would make it impossible for the two tables to have different lengths, which is a real advantage. Against it, it adds a type for seven fixed rows in a dialog that otherwise works with plain fields and literals. With the two tables adjacent and each bit labelled with the right it stands for, I think arrays are enough. The price is that anyone adding a box has to add a row to both, and the comments say the indexes correspond.

I checked two inputs by hand. Suppose the reply carries a mask of 0x13. Today the separate tests check read, write and erase and clear the other four. In the loop, 0x13 & 1, 0x13 & 2 and 0x13 & 0x10 each equal their own bit, and the tests for 8, 0x80, 0x40 and 0x20 give zero, so the same three boxes are checked. If the user then clears write and checks file scan, both versions build 1 | 0x10 | 0x40, which is 0x51.

The second input is a mask with a bit that has no checkbox. The seven values together make 0xFB, so 4 is the one bit in the low byte that the dialog does not offer. With a reply of 0x17 the same three boxes are checked as for 0x13, and if the user clears erase, the present lines send 3, leaving 4 out. The loop also sends 3. Whether such a bit ought to be carried through depends on what the server expects, and I leave that question alone because the outgoing values must not change here.

The test against the mask stays inline in provideServerResponse instead of moving into a helper that takes the mask as an argument. The expression is the one already used, with the literal replaced by the table entry, so it compiles against whatever integer type inheritedRightsMask has. A helper would need me to pick a parameter type, and a wrong guess there would either fail to compile or bring in a conversion that is absent today.

The change test is different. It needs a yes or no answer, and a loop with a flag in the middle of queryPanelShutdownServerRequest would be clumsy, so I give it a small private method, isFilterModified. It returns true at the first changed box, which matches the short-circuit of the present chain of conditions: later boxes are not asked once one has answered yes. When none has changed it returns false, and no mask body is rendered, as now.

Binding happens in the same branch of initialize as before, just ahead of the call to the superclass. The array is null until then, exactly as the individual fields are, so the rule that later methods depend on initialize having run is unaffected. The comment above the fields that sends readers to the two methods would become false, so it gives way to comments on the tables. The example comment in the saving code, with 0x41 for read plus file scan, remains correct and stays.

I limit this to the filter group. The attribute boxes, such as m_awcPurgeImmediate with its 0x10000, are set one by one in the same manner, and the same treatment would probably suit them. They make up a value of their own, sent separately from the mask, so they can be handled independently without leaving this work half finished. The fields I replace are private, so no other class can be naming them.

A test should pin each row of the mapping in both directions. For every one of the seven bits alone, a reply with that mask should check exactly one box, the one with the matching widget name; starting from an empty mask and checking only that box should send exactly that bit. Two more cases are worth having: all boxes checked gives 0xFB, and a dialog closed with no filter change renders no mask request. Together those would catch a swapped row, a missing row or a box dropped from change detection.

@@ -36,17 +36,39 @@
 	private HTMLWidgetContainer m_awcPurgeImmediate = null;
 
 	/**
-	 * Filter checkboxes, one per inheritedRightsMask bit. Their bit values do not follow the order
-	 * of these fields; the mapping is set in provideServerResponse and
-	 * queryPanelShutdownServerRequest.
-	 */
-	private HTMLWidgetContainer m_awcFilterRead = null;
-	private HTMLWidgetContainer m_awcFilterWrite = null;
-	private HTMLWidgetContainer m_awcFilterErase = null;
-	private HTMLWidgetContainer m_awcFilterCreate = null;
-	private HTMLWidgetContainer m_awcFilterModify = null;
-	private HTMLWidgetContainer m_awcFilterFileScan = null;
-	private HTMLWidgetContainer m_awcFilterAccessControl = null;
+	 * Widget names of the filter checkboxes. The box at a given index stands for the
+	 * inheritedRightsMask bit at the same index of FILTER_BITS.
+	 */
+	private static final String[] FILTER_WIDGET_NAMES =
+	{
+		"FILE FILTER READ",
+		"FILE FILTER WRITE",
+		"FILE FILTER ERASE",
+		"FILE FILTER CREATE",
+		"FILE FILTER MODIFY",
+		"FILE FILTER FILE SCAN",
+		"FILE FILTER ACCESS CONTROL"
+	};
+
+	/**
+	 * The inheritedRightsMask bit of each filter checkbox, in the order of FILTER_WIDGET_NAMES.
+	 * Both loading and saving the mask use this table.
+	 */
+	private static final int[] FILTER_BITS =
+	{
+		0x01,	// read
+		0x02,	// write
+		0x10,	// erase
+		0x08,	// create
+		0x80,	// modify
+		0x40,	// file scan
+		0x20	// access control
+	};
+
+	/**
+	 * Filter checkboxes, in the order of FILTER_WIDGET_NAMES. Bound by initialize.
+	 */
+	private HTMLWidgetContainer[] m_aawcFilter = null;
 
 	/**
 	 * The selected tree node, set by initialize and cast to NATreeNode wherever its name, icon or
@@ -82,13 +104,9 @@
 				m_awcArchiveNeeded = (HTMLWidgetContainer) getWidget ("FILE ATTR ARCHIVE NEEDED");
 				m_awcPurgeImmediate = (HTMLWidgetContainer) getWidget ("FILE ATTR PURGE IMMEDIATE");
 
-				m_awcFilterRead = (HTMLWidgetContainer) getWidget ("FILE FILTER READ");
-				m_awcFilterWrite = (HTMLWidgetContainer) getWidget ("FILE FILTER WRITE");
-				m_awcFilterErase = (HTMLWidgetContainer) getWidget ("FILE FILTER ERASE");
-				m_awcFilterCreate = (HTMLWidgetContainer) getWidget ("FILE FILTER CREATE");
-				m_awcFilterModify = (HTMLWidgetContainer) getWidget ("FILE FILTER MODIFY");
-				m_awcFilterFileScan = (HTMLWidgetContainer) getWidget ("FILE FILTER FILE SCAN");
-				m_awcFilterAccessControl = (HTMLWidgetContainer) getWidget ("FILE FILTER ACCESS CONTROL");
+				m_aawcFilter = new HTMLWidgetContainer[FILTER_WIDGET_NAMES.length];
+				for (int i = 0; i < m_aawcFilter.length; i++)
+					m_aawcFilter[i] = (HTMLWidgetContainer) getWidget (FILTER_WIDGET_NAMES[i]);
 
 				return super.initialize ();
 			}//end if
@@ -218,16 +236,10 @@
 						m_awcArchiveNeeded.setOriginalData (new TAPValue (((fa.attributes & 0x20) == 0x20)));
 						m_awcPurgeImmediate.setOriginalData (new TAPValue (((fa.attributes & 0x10000) == 0x10000)));
 
-						// Filter originals come from inheritedRightsMask: read 1, write 2, create
-						// 8, erase 0x10, access control 0x20, file scan 0x40, modify 0x80. For
-						// example, a mask of 0x13 checks read, write and erase.
-						m_awcFilterRead.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 1) == 1)));
-						m_awcFilterWrite.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 2) == 2)));
-						m_awcFilterErase.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 0x10) == 0x10)));
-						m_awcFilterCreate.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 8) == 8)));
-						m_awcFilterModify.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 0x80) == 0x80)));
-						m_awcFilterFileScan.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 0x40) == 0x40)));
-						m_awcFilterAccessControl.setOriginalData (new TAPValue (((fa.inheritedRightsMask & 0x20) == 0x20)));
+						// Filter originals come from inheritedRightsMask, one bit per box as listed
+						// in FILTER_BITS. For example, a mask of 0x13 checks read, write and erase.
+						for (int i = 0; i < m_aawcFilter.length; i++)
+							m_aawcFilter[i].setOriginalData (new TAPValue (((fa.inheritedRightsMask & FILTER_BITS[i]) == FILTER_BITS[i])));
 					}
 				}
 			}//end else
@@ -286,30 +298,15 @@
 
 		// The filter group is checked on its own. If both groups changed, the envelope holds two
 		// put bodies, attr first and then mask.
-		if (m_awcFilterRead.isDataModified ()
-		    || m_awcFilterWrite.isDataModified ()
-		    || m_awcFilterErase.isDataModified ()
-		    || m_awcFilterCreate.isDataModified ()
-		    || m_awcFilterModify.isDataModified ()
-		    || m_awcFilterFileScan.isDataModified ()
-		    || m_awcFilterAccessControl.isDataModified ())
+		if (isFilterModified ())
 		{
 			// Example: with read and file scan checked and the rest clear, the mask is 1 | 0x40 =
 			// 0x41.
-			if (m_awcFilterRead.getData ().getbooleanValue (false))
-				iFilterBitMask |= 1;
-			if (m_awcFilterWrite.getData ().getbooleanValue (false))
-				iFilterBitMask |= 2;
-			if (m_awcFilterErase.getData ().getbooleanValue (false))
-				iFilterBitMask |= 0x10;
-			if (m_awcFilterCreate.getData ().getbooleanValue (false))
-				iFilterBitMask |= 8;
-			if (m_awcFilterModify.getData ().getbooleanValue (false))
-				iFilterBitMask |= 0x80;
-			if (m_awcFilterFileScan.getData ().getbooleanValue (false))
-				iFilterBitMask |= 0x40;
-			if (m_awcFilterAccessControl.getData ().getbooleanValue (false))
-				iFilterBitMask |= 0x20;
+			for (int i = 0; i < m_aawcFilter.length; i++)
+			{
+				if (m_aawcFilter[i].getData ().getbooleanValue (false))
+					iFilterBitMask |= FILTER_BITS[i];
+			}//end for
 
 			// The filter value is addressed as file "<name>" mask, separate from the attr value.
 			tnv[0] = new TAPReturnValue ("file \"" + ((NATreeNode) m_filenode).getName () + '"' + ' ' + "mask", iFilterBitMask);
@@ -322,4 +319,19 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the user changed at least one of the filter checkboxes.
+	 */
+	private boolean isFilterModified ()
+	{
+		for (int i = 0; i < m_aawcFilter.length; i++)
+		{
+			if (m_aawcFilter[i].isDataModified ())
+				return true;
+		}//end for
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////
 }
